In the subscription upgrade dialog, a single touch on the features pager ends its auto-scroll for good, so a user who swipes once never sees the remaining features unless they keep swiping. The pager also keeps turning pages while the dialog is stopped, so a returning user can land on a different page from the one they left.

Auto-scroll should pause during a touch and resume, at its usual slow pace, ten seconds after release, from the page the user is on. It should halt while the dialog is stopped and continue from the same page on return. The three-second rhythm and quick manual swipes should stay as they are.

The auto-scroll lives entirely inside makeAutoScrollForViewPager. A local runnable works out a page from a local counter, currentPage, sets it on the pager and posts itself again after three seconds. The touch listener reacts only to ACTION_DOWN: it removes the pending post and shortens the scroll duration to 150. Nothing ever posts the runnable again, and because it is a local value, no other method could do so. One tap is therefore enough to freeze the pager until its view is built again.

The second gap has the same cause. onStop only unregisters from EventBus, and the function that owns the runnable has no link to onStart or onStop. The runnable keeps reposting itself while the dialog is stopped, so the pages move on with nobody watching.

Restarting the present runnable as it stands would not be enough, because currentPage counts runs and knows nothing about swipes. Take three pages: the runnable has set page 1, so the counter is 2, and the user then swipes back to page 0. A restarted runnable would compute 2 % 3 and jump to page 2, skipping page 1. I want the next page derived from the pager itself, as (viewPager.currentItem + 1) % pageAdapter.count, which gives 1 in that case. The counter then has no purpose left.

So the runnable becomes a property of the dialog, and one small helper schedules it with a given delay. The helper removes any pending post before adding a new one. That matters because there are now three callers: the runnable itself, the touch listener and onStart. Without the removal, a cancel event that arrived after onStop, followed by the next onStart, would leave two self-reposting chains running, and the pager would turn pages at twice the intended rate.

The touch listener keeps its ACTION_DOWN branch and gains one for ACTION_UP and ACTION_CANCEL, which schedules the next step ten seconds later. Cancel has to be included because a gesture can be taken away from the pager, and auto-scroll would otherwise stay off after such a touch. I choose ten seconds rather than the usual three so that someone who has just swiped to a card has time to read it. The listener still returns false, so the pager handles the swipe itself as it does today.

The scroll duration needs care. After a touch it stays at 150, so resumed steps would snap across instead of gliding. Restoring 1000 on release looks natural, but the listener runs before the pager handles the same event, so the settling animation of the user's own swipe would then take the slow duration. I set 1000 inside the runnable instead, just before it changes the page. Manual swipes keep 150 from start to finish, and every automatic step uses 1000. The comment in applyLayout says the first touch drops the duration, which would suggest a permanent change, so it needs rewording.

For the lifecycle, onStart schedules the first step and onStop removes the pending one. Since onStart follows the creation of the view, makeAutoScrollForViewPager only has to install the touch listener. It is public, so I keep its name and signature; a call from elsewhere is unlikely, and scrolling is already scheduled by onStart in any case. If a late cancel event arrived after onStop, it could schedule one more chain, but the next onStart would replace that post rather than add to it.

The opening rhythm does not change. Today the first run happens at once and sets page 0, where a fresh pager already is, and page 1 follows three seconds later. With the new code the first run comes three seconds after onStart and moves from page 0 to page 1. One small difference is that a pager whose position is restored when the view is rebuilt will probably stay on that page, whereas the immediate run sends it back to page 0.

Two more examples with three pages show the effect. If the user swipes from page 1 to page 2, today the pager stays on 2 indefinitely; afterwards it jumps to page 0 ten seconds after release, without animation as now, and reaches page 1 three seconds later. If the dialog is stopped for seven seconds just after reaching page 1, today two runs take it to page 2 and then page 0. With the new code it is still on page 1 when the user returns, and it moves to page 2 three seconds after that.

A test with a controlled main looper should pin down that a down event stops the steps for as long as the touch lasts, and that both up and cancel lead to exactly one step after ten seconds. It should also check that two taps in a row still give one step per three seconds, that no step happens between onStop and onStart, and that the step after a manual swipe starts from the pager's current page. As today, the modulo needs an adapter with at least one page, so I leave that requirement in the comment.

@@ -105,6 +105,9 @@
     companion object {
         private const val TRACKING_SRC_KEY = "tracking_src"
         private const val PRE_SELECTED_SKU_KEY = "preselected_sku_id"
+        private const val AUTO_SCROLL_INTERVAL = DateUtils.SECOND_IN_MILLIS * 3
+        // Longer than the interval, so the user can read the page they have just swiped to.
+        private const val AUTO_SCROLL_RESUME_DELAY = DateUtils.SECOND_IN_MILLIS * 10
 
         /**
          * A non-null preselectedSkuId makes fillSlots select that SKU and start the purchase flow
@@ -216,11 +219,14 @@
         // Events are delivered only while the dialog is started; the subscriptions are not sticky,
         // so events posted while it is stopped are not replayed.
         EventBus.getDefault().register(this)
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The pager keeps its page while the dialog is stopped; onStart continues from there.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun applyLayout(view: View) {
@@ -231,8 +237,8 @@
             // follows the layout direction.
             viewPager.rotationY = 180f
         }
-        // Slow 1000 ms page animation for auto-scroll; the first touch drops it to 150 ms for
-        // manual swipes.
+        // Slow 1000 ms page animation for auto-scroll; a touch drops it to 150 ms for manual
+        // swipes until the next auto-scroll step sets it back.
         viewPager.setScrollDuration(1000)
         viewPager.adapter = pageAdapter
         makeAutoScrollForViewPager()
@@ -371,30 +377,42 @@
         }, privacyLink)
     }
 
+    /**
+     * Moves the pager one page on from the page it currently shows, then schedules itself again.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // With 3 pages, current page 0, 1, 2 gives nextPage = 1, 2, 0. Each return to page 0
+            // jumps without animation because smooth scroll is nextPage > 0. The adapter count
+            // must be nonzero for the modulo.
+            val nextPage = (viewPager.currentItem + 1) % pageAdapter.count
+            viewPager.setScrollDuration(1000)
+            viewPager.setCurrentItem(nextPage, nextPage > 0)
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        // Replaces a pending post, so there is never more than one auto-scroll chain.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        autoScrollHandler.postDelayed(autoScrollRunnable, delayMillis)
+    }
+
     fun makeAutoScrollForViewPager() {
-        var currentPage = 0
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // Fires every 3 seconds, and the first post runs immediately. With 3 pages,
-                // currentPage 0, 1, 2, 3 gives i = 0, 1, 2, 0. Each return to page 0 jumps without
-                // animation because smooth scroll is i > 0. The adapter count must be nonzero for
-                // the modulo.
-                val i = currentPage++ % pageAdapter.count
-                viewPager.setCurrentItem(i, i > 0)
-                autoScrollHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS * 3)
-            }
-        }
-        // Auto scrolling stops once the user touches the pager
-        viewPager.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Removes only the pending post; returning false below leaves the touch to the
-                // pager, and later touches repeat the removal with no further effect.
-                autoScrollHandler.removeCallbacks(runnable)
-                viewPager.setScrollDuration(150)
+        // Auto scrolling starts in onStart, pauses while the user touches the pager and resumes
+        // some time after the release. Returning false leaves the touch to the pager.
+        viewPager.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                    viewPager.setScrollDuration(150)
+                }
+                // The slow duration is not restored here, because the pager still has to settle
+                // the manual swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY)
             }
             false
         }
-        autoScrollHandler.post(runnable)
     }
 
     /**
